A collection source can list the uids of only one group under its path: the one after the dot in "path", or the one in "group". A screen that should show a few chosen groups together has no way to say so. Let the configuration carry a "groups" array that takes precedence over both. The uids of all named groups are listed together, in the order the groups are named, each uid once. Entries may hold bindings, as "group" may. A "groups" value that is empty or not an array is an invalid configuration. Log output should show all the groups. Configurations without "groups" must behave as they do now.

The source holds one path and one group. The constructor splits "path" on the dot, takes the first piece as the path and the second, if there is one, as the default group, and then lets an explicit "group" value win. When uids are resolved, that single pair goes to UidTable, with null passed on when there is no group. So the choice is either one group or none, and nothing in between can be expressed.

Take a configuration whose path is "news" and which also carries "groups" with "sports" and "politics". Today the split gives one piece, the default group is null, no "group" value is set, and the extra key is never looked at. The lookup runs with "news" and null, so the author gets whatever the table returns without a group. If the path is "news.sports", the lookup runs with "news" and "sports", and politics is silently left out.

I want a separate key rather than letting "group" accept an array. "group" is read through JsonUtils.getStringOrDefault, and what that helper does with an array I would have to check; Gson itself is happy to turn a one-element array into a string, so changing the meaning of that key could alter configurations that work now. A separator inside the string, such as a comma, is no better: a group name or a binding expression might contain it. A new array key leaves the reading of the old one alone.

Inside the class I would rather have one representation than two. The group field becomes a list that is never empty, and the old case is a list with one entry, which may be null to mean no group. Keeping the old field beside a new one would force the copy constructor, the lookup and toString to decide which of them counts. Collections.singletonList accepts a null element, so it carries the old state exactly.

Precedence follows the pattern already there: an explicit "group" beats the one in the path, so "groups" beats both. Adding the default group to the listed ones would be another possible reading, but then an author who inherits a path like "news.sports" could not leave sports out. With override semantics, "news.sports" plus groups of "politics" and "local" gives exactly those two.

For errors I lean on the existing catch block, which wraps any RuntimeException in an InvalidConfigurationException. A "groups" value that is not an array fails the cast in getAsJsonArray, and a null entry fails in getAsString; both are runtime exceptions and end up wrapped. An empty array would pass quietly, so I throw an IllegalArgumentException for it. The alternative, falling back to the path's group, would show content that the author did not ask for, and an always-empty container is hardly intended either.

The lookup keeps a direct route for a single entry. It returns what UidTable returns, the same list object as now, whether that entry came from the path, from "group" or from a one-element array. With several entries the results go into a LinkedHashSet and come out as a new ArrayList. If "sports" holds u1 and u2 and "politics" holds u2 and u3, the present lines give u1 and u2 for "news.sports", while the new ones, with both groups named, give u1, u2, u3. Without the set, u2 would appear twice on the screen.

The class describes its result as unordered, and I leave that alone. Following the order of the groups is still worthwhile, because it makes the merged list predictable and costs nothing with a linked set. Whether the base class sorts an unordered result afterwards is something I would have to check, but it does not affect the merge.

Each entry goes through the binder when uids are resolved, not when the configuration is parsed, so a binding in a group is evaluated on every load as it is today. Two bindings that happen to resolve to the same group are harmless, since the set collapses their uids. The path is resolved again for each group; the lists should be short, so I accept that in exchange for keeping the lookup expression in one small method. I do not know whether the table can answer null for a group it does not hold, so the merge skips a null result instead of failing on it.

Copying has to carry the whole list, otherwise a copied source would shrink to one group. The private constructor therefore takes the list in place of the single string. Sharing it between the two instances is safe, because it is either a singleton list or wrapped as unmodifiable. The public constructor keeps its signature, so ItemRendererFactory, which builds this source for the "UID" case, needs no change. Refreshing needs none either: the source turns each change in UidTable into a refresh, whichever group it concerns.

toString needs a little care. With one entry it must print the bare group, or "null", so existing log text stays as it is; with several it prints the list, for example [sports, politics]. The base constructor could conceivably log the source before the field is assigned. The present string concatenation survives that by printing "null", so I check for a null list there and print the same.

Tests should pin the unchanged cases first: "news" looks up with a null group, "news.sports" with "sports", and an explicit "group" still wins over the path. Then come the new ones: "groups" overrides both, overlapping groups give each uid once in first-seen order, a copy resolves to the same uids, and an empty array, a plain string or a null entry raises InvalidConfigurationException. A binding inside an entry deserves a case too, with its value changed between two loads.

@@ -1,7 +1,9 @@
 /*
- * Lists components for the uids that UidTable holds under a path and an optional group, both
- * resolved through the DataBinder when loading. The "path" value supplies the path before its
- * first dot and a default group after it; an explicit "group" value overrides that default. While
+ * Lists components for the uids that UidTable holds under a path and an optional group or several
+ * groups, all resolved through the DataBinder when loading. The "path" value supplies the path
+ * before its first dot and a default group after it; an explicit "group" value overrides that
+ * default, and a "groups" array overrides both. The uids of several groups are listed together, in
+ * the order the groups are named, and a uid held by more than one of them is listed once. While
  * a refresh listener is attached, the source listens to UidTable and turns each change into a
  * refresh on the main thread. The result is reported as unordered.
  */
@@ -13,14 +15,20 @@
 import com.evrinor.videa.module.core.exceptions.InvalidConfigurationException;
 import com.evrinor.videa.module.core.cache.Table;
 import com.evrinor.videa.module.core.store.uids.UidTable;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class CollectionSource extends RemoteAssetContainer implements Table.Listener
 {
     private final String path;
-    private final String group;
+
+    // Never empty; a single null entry stands for no group.
+    private final List<String> groups;
 
     public CollectionSource(ComponentFactory itemBinder, JsonObject json, FieldFilter listFilter, IndexRange limiter, BaseComponent parent) throws InvalidConfigurationException
     {
@@ -29,12 +37,12 @@
         try
         {
             // Splits on a literal dot: "news.sports" gives path "news" and group "sports", "news"
-            // gives group null unless "group" is set, and "a.b.c" uses only "a" and "b".
+            // gives group null unless "group" or "groups" is set, and "a.b.c" uses only "a" and "b".
             String[] comps = json.get("path").getAsString().split("\\.");
             this.path = comps[0];
 
-            // an explicit group wins over the one given in the path
-            this.group = JsonUtils.getStringOrDefault(json, "group", (comps.length > 1) ? comps[1] : null);
+            // an explicit group wins over the one given in the path, a list of groups over both
+            this.groups = parseGroups(json, (comps.length > 1) ? comps[1] : null);
         }
         catch(RuntimeException e)
         {
@@ -43,7 +51,7 @@
     }
 
     /**
-     * Used by copy to rebuild a source from an already parsed path and group, without reading
+     * Used by copy to rebuild a source from an already parsed path and groups, without reading
      * "path" again, while keeping the original parent and link.
      */
     private CollectionSource(ComponentFactory itemBinder,
@@ -53,26 +61,72 @@
                              String originalLinkSource,
                              IndexRange limiter,
                              String path,
-                             String group) throws InvalidConfigurationException
+                             List<String> groups) throws InvalidConfigurationException
     {
         super(itemBinder, json, listFilter, originalParent, originalLinkSource, limiter);
 
         this.path = path;
-        this.group = group;
+        this.groups = groups;
+    }
+
+    /**
+     * Reads the "groups" array or, without one, the single "group" value with the given default.
+     * Throws a RuntimeException if "groups" is not an array of strings or is empty.
+     */
+    private static List<String> parseGroups(JsonObject json, String defaultGroup)
+    {
+        if(!json.has("groups"))
+        {
+            return Collections.singletonList(JsonUtils.getStringOrDefault(json, "group", defaultGroup));
+        }
+
+        List<String> groups = new ArrayList<String>();
+        for(JsonElement entry : json.getAsJsonArray("groups"))
+        {
+            groups.add(entry.getAsString());
+        }
+
+        if(groups.isEmpty())
+        {
+            throw new IllegalArgumentException("\"groups\" must name at least one group");
+        }
+
+        return Collections.unmodifiableList(groups);
     }
 
     @Override
     public final ContainerSource copy() throws InvalidConfigurationException
     {
-        return new CollectionSource(getItemBinder(), getConfig(), getListFilter(), getParent(), getLink(), getLimiter(), this.path, this.group);
+        return new CollectionSource(getItemBinder(), getConfig(), getListFilter(), getParent(), getLink(), getLimiter(), this.path, this.groups);
     }
 
     @Override
     protected final List<String> resolveUids(DataBinder binder)
     {
+        if(this.groups.size() == 1)
+        {
+            return getUidsInGroup(binder, this.groups.get(0));
+        }
+
+        // A uid held by several groups keeps its first place.
+        LinkedHashSet<String> merged = new LinkedHashSet<String>();
+        for(String group : this.groups)
+        {
+            List<String> uids = getUidsInGroup(binder, group);
+            if(uids != null)
+            {
+                merged.addAll(uids);
+            }
+        }
+
+        return new ArrayList<String>(merged);
+    }
+
+    private List<String> getUidsInGroup(DataBinder binder, String group)
+    {
         // Path and group both go through the binder, so they can hold bindings; a null group is
         // passed on as null.
-        return UidTable.getInstance().getUids(binder.resolve(this.path), (this.group != null) ? binder.resolve(this.group) : null);
+        return UidTable.getInstance().getUids(binder.resolve(this.path), (group != null) ? binder.resolve(group) : null);
     }
 
     @Override
@@ -108,7 +162,9 @@
 
     @Override public final String toString()
     {
-        // Describes the source by its link, path and group for log output.
-        return this.tag + " @ " + getLink() + " / " + this.path + " / " + this.group;
+        // Describes the source by its link, path and group, or list of groups, for log output. The
+        // groups are still null if this is called while the base class is being constructed.
+        boolean single = (this.groups != null) && (this.groups.size() == 1);
+        return this.tag + " @ " + getLink() + " / " + this.path + " / " + (single ? this.groups.get(0) : this.groups);
     }
 }
